Installing the table UI assumes that the wrapped UI's own mouse and mouse-motion listeners are the last ones registered on the table, and takes exactly one of each from the end of the arrays. A wrapped UI that registers no mouse listener makes installation fail with an index of -1. One that registers a listener and then something else, or registers several, causes an application listener to be taken over by mistake while a UI listener stays active. Installation should take over exactly the listeners the wrapped UI registered, every one of them, and leave all others untouched.

Today installUI calls delegate.installUI(c) and then takes the mouse listener and mouse-motion listener at index length - 1 of owningTable's arrays. It removes each from the table, stores it in originalMouseListener and originalMouseMotionListener, and registers the handler created by createMouseInputListener. The comment in that method states the assumption: the delegate's listener is the last one in the array. Nothing checks it.

The assumption breaks in three ways. First, if the delegate registers no mouse listener at all, for example a BasicTableUI subclass that overrides installListeners, and the table has no other mouse listeners, getMouseListeners() returns an empty array. Reading mls[mls.length - 1] is then mls[-1], which throws ArrayIndexOutOfBoundsException, and the UI is never installed. Second, if the table has other listeners but the delegate added none, the last element belongs to someone else. It is silently removed and afterwards only receives events the handler does not consume. Third, if the delegate registers two listeners, or registers its listener and then something else that adds one, only the last is taken. The others keep receiving raw events next to the handler, which defeats the point of replacing the mouse handling.

The reliable way to know which listeners the delegate registered is to look before and after. I take a snapshot of owningTable.getMouseListeners() and getMouseMotionListeners() before delegate.installUI(c). Afterwards I walk the new arrays and take every listener that was not in the snapshot. Those, and only those, are removed from the table and kept for forwarding. Listeners that were already present, such as the tooltip manager's listener or listeners the application registered before a look-and-feel change, stay where they are.

Membership has to be decided by identity, not by equals. AWT removes listeners by reference, and a listener class that overrides equals must not make a new listener look like an old one. So the snapshot goes into a set backed by an IdentityHashMap, built by a small helper that turns an array into such a set. The arrays returned by getMouseListeners() are copies, so removing from the table while iterating over the array is safe. Removal can therefore happen in the same loop that collects the listener.

The two fields keep their names and their types, MouseListener and MouseMotionListener. The handler, which lives in its own class and probably calls these fields directly for every event it passes on, must keep working unchanged. With any number of captured listeners, each field still has to hold exactly one non-null target. When exactly one listener of a kind was captured, the field holds that listener itself. That is the common case with BasicTableUI, and it is what the field holds today. When none or several were captured, the field holds a private forwarding listener. It implements MouseInputListener and calls each captured listener in turn, in the order getMouseListeners() reported them. That is the order AWT would have notified them in had they stayed on the table. One forwarding instance serves both fields, because MouseInputListener extends both interfaces. Its mouse-listener methods walk the captured mouse listeners, and its motion methods walk the captured motion listeners.

I considered always storing the forwarder, even for a single listener. Keeping the bare listener in the single case means the fields hold exactly what they hold today in every installation that works today. Any code elsewhere that inspects them sees no difference. I also considered keeping null when nothing was captured. The handler probably calls the fields without a null check, since today they can never be null after installUI. So an empty forwarder that does nothing is the safer target.

A worked example with the standard delegate: before installUI the table holds the tooltip manager's listener T. BasicTableUI's install probably adds its handler H as both a mouse and a motion listener, giving [T, H] afterwards. Today H is taken because it is last. With the new lines, the snapshot {T} excludes T, the captured list is [H], and the field holds H itself. The visible behaviour is the same.

A second example with a delegate that adds nothing, on a table carrying an application listener A: today A is taken at index 0, removed from the table and only reached through the handler. Without A, the index is -1 and installation throws. With the new lines the captured lists are empty. A stays on the table, and both fields hold the forwarder with empty arrays, so forwarded events go nowhere. With a delegate that adds H1 and then H2, the captured list is [H1, H2]. Both are removed, and the forwarder calls H1 then H2 for each forwarded event, where today H1 would keep receiving events directly.

A few edge cases remain. If the delegate re-registers a listener object that was already on the table before, the table then holds it twice. Both entries are the same reference, so it is in the snapshot and is not taken. That is the conservative choice, since the earlier registration was not the delegate's. If the delegate registers the same new object twice, it appears twice in the after-array. Both entries are collected and removed, and the forwarder calls it twice, which matches what AWT itself would have done. The forwarder does not stop when an event is consumed, again mirroring AWT's multicaster.

uninstallUI needs no change. It removes mouseInputListener and clears both fields, and dropping the forwarder with them is enough. delegate.uninstallUI still tries to remove its own listeners. Since they are no longer on the table, that removal does nothing, as it does today for the single listener.

Several comments have to be corrected. The file's header says installUI takes out the last registered mouse and mouse-motion listeners. The comment inside installUI says the code relies on the delegate's listener being last. Both become false. The field comment should say what the fields hold when zero or several listeners were captured. New imports are MouseEvent for the forwarder's methods, and ArrayList, Collections, IdentityHashMap, List and Set for the snapshot and the captured lists.

A test should install the UI on a DefaultTable with a stub BasicTableUI delegate whose installListeners adds two distinct mouse-and-motion listeners. After installation neither may be among the table's listeners. An application listener added to the table beforehand must still be registered. Calling mousePressed on originalMouseListener must reach both stubs in registration order. A second test should use a delegate that registers nothing and check that installUI does not throw and that the application's listener stays. A third should check that with the ordinary BasicTableUI delegate the fields hold the delegate's own listener, unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Delegates painting, sizing, baselines and accessibility to a wrapped BasicTableUI while
  * replacing the table's mouse handling. installUI lets the delegate install first. It then takes
- * out the last registered mouse and mouse-motion listeners, keeps them for the handler to forward
- * to, and registers a MouseInputHandler in their place. uninstallUI removes the handler and drops
+ * out every mouse and mouse-motion listener that the delegate's install registered, leaving
+ * listeners that were already on the table in place, keeps them for the handler to forward to,
+ * and registers a MouseInputHandler in their place. uninstallUI removes the handler and drops
  * the kept listeners. resizeColumn is the width step the handler calls while a column is dragged.
  */
 package jp.elvera.framework.ui;
@@ -12,9 +13,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.accessibility.Accessible;
 import javax.swing.CellRendererPane;
@@ -31,7 +38,9 @@
 	private final BasicTableUI delegate;
 	/**
 	 * Set in installUI and cleared in uninstallUI; the handler calls them for every event it does
-	 * not consume.
+	 * not consume. When the delegate registered exactly one listener of a kind, the field holds
+	 * that listener; when it registered none or several, it holds a listener that forwards to all
+	 * of them in registration order.
 	 */
 	MouseListener originalMouseListener;
 	MouseMotionListener originalMouseMotionListener;
@@ -51,16 +60,33 @@
 	@Override public Dimension getPreferredSize(JComponent c)  { return delegate.getPreferredSize(c); }
 	@Override public void installUI(JComponent c) {
 		
+		// Listeners already on the table belong to the application or to earlier code and are
+		// left alone; only those registered by the delegate's install are taken over.
+		final Set<MouseListener> mouseListenersBefore = identitySet(owningTable.getMouseListeners());
+		final Set<MouseMotionListener> mouseMotionListenersBefore = identitySet(owningTable.getMouseMotionListeners());
+		
 		delegate.installUI(c);
 		
-		// Relies on the delegate's installUI having just added its listener, so that it is the
-		// last one in the array.
-		final MouseListener[] mls = owningTable.getMouseListeners();
-		this.originalMouseListener = mls[mls.length - 1];
-		owningTable.removeMouseListener(this.originalMouseListener);
-		final MouseMotionListener[] mmls = owningTable.getMouseMotionListeners();
-		this.originalMouseMotionListener = mmls[mmls.length - 1];
-		owningTable.removeMouseMotionListener(this.originalMouseMotionListener);
+		final List<MouseListener> addedMouseListeners = new ArrayList<>();
+		for (MouseListener ml : owningTable.getMouseListeners()) {
+			if (!mouseListenersBefore.contains(ml)) {
+				addedMouseListeners.add(ml);
+				owningTable.removeMouseListener(ml);
+			}
+		}
+		final List<MouseMotionListener> addedMouseMotionListeners = new ArrayList<>();
+		for (MouseMotionListener mml : owningTable.getMouseMotionListeners()) {
+			if (!mouseMotionListenersBefore.contains(mml)) {
+				addedMouseMotionListeners.add(mml);
+				owningTable.removeMouseMotionListener(mml);
+			}
+		}
+		
+		// A single listener is kept as it is; none or several are wrapped so that the handler
+		// always has exactly one target per kind and the delegate's order is kept.
+		final ForwardingMouseInputListener forwarder = new ForwardingMouseInputListener(addedMouseListeners, addedMouseMotionListeners);
+		this.originalMouseListener = addedMouseListeners.size() == 1 ? addedMouseListeners.get(0) : forwarder;
+		this.originalMouseMotionListener = addedMouseMotionListeners.size() == 1 ? addedMouseMotionListeners.get(0) : forwarder;
 		
 		// table and rendererPane are this instance's inherited fields; the delegate's install
 		// filled in the delegate's own copies.
@@ -97,6 +123,13 @@
 		return new DefaultTable$TableUI$MouseInputHandler(this);
 	}
 
+	// Listeners are compared by reference, as AWT does when removing them.
+	private static <T> Set<T> identitySet(T[] elements) {
+		final Set<T> set = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		Collections.addAll(set, elements);
+		return set;
+	}
+
 	// Sets the column width; in a right-to-left scroll pane the table is grown and the viewport shifted,
 	// returning the shift applied to the drag offset.
 	final int resizeColumn(TableColumn tableColumn, JTableHeader hdr, int originWidth, int width) {
@@ -130,4 +163,23 @@
 		}
 		return 0;
 	}
+
+	// Forwards each event to the listeners the delegate registered, in the order it registered them.
+	private static final class ForwardingMouseInputListener implements MouseInputListener {
+		private final MouseListener[] mouseListeners;
+		private final MouseMotionListener[] mouseMotionListeners;
+
+		ForwardingMouseInputListener(List<MouseListener> mouseListeners, List<MouseMotionListener> mouseMotionListeners) {
+			this.mouseListeners = mouseListeners.toArray(new MouseListener[0]);
+			this.mouseMotionListeners = mouseMotionListeners.toArray(new MouseMotionListener[0]);
+		}
+
+		@Override public void mouseClicked(MouseEvent e) { for (MouseListener l : mouseListeners) { l.mouseClicked(e); } }
+		@Override public void mousePressed(MouseEvent e) { for (MouseListener l : mouseListeners) { l.mousePressed(e); } }
+		@Override public void mouseReleased(MouseEvent e) { for (MouseListener l : mouseListeners) { l.mouseReleased(e); } }
+		@Override public void mouseEntered(MouseEvent e) { for (MouseListener l : mouseListeners) { l.mouseEntered(e); } }
+		@Override public void mouseExited(MouseEvent e) { for (MouseListener l : mouseListeners) { l.mouseExited(e); } }
+		@Override public void mouseDragged(MouseEvent e) { for (MouseMotionListener l : mouseMotionListeners) { l.mouseDragged(e); } }
+		@Override public void mouseMoved(MouseEvent e) { for (MouseMotionListener l : mouseMotionListeners) { l.mouseMoved(e); } }
+	}
 }
